Every remote operation in the calculator tie (add and div) repeats the same unmarshal, call and marshal steps in its own branch of a chain of string comparisons. Supporting another binary operation means copying that block and adding one more comparison that every request has to pass through. The set of operations the tie understands is never written down in one place. I want one table of operation names and one shared path for reading the two long long arguments and writing the reply. What goes over the wire must stay exactly as it is.

Today `_invoke` casts the incoming stream to the CORBA 2.3 flavour and walks an if/else chain on `opName`. "div" is tested first and then "add". Each branch reads two long longs, calls the target, creates the reply from the handler and writes one long long into it. The two branches differ only in the method they call on `target`. Anything that matches neither falls into an else that throws `BAD_OPERATION`.

The duplication is the real weakness. Both operations share the shape of two long long arguments and a long long result, yet nothing in the code says so. Each branch carries its own copy of the reply creation and its own `read_longlong` pair. The comment about creating the reply only after the target returns sits in the "div" branch, and "add" follows the same rule silently. A third operation would copy five lines and add a third comparison. The only place the supported names live is the string literals inside the comparisons, so the tie has no list of them.

I want the operation set declared once, as data: a static array of names kept sorted, where the position of a name is its dispatch code. Two integer constants name those positions so the switch reads clearly. I look up `opName` with `Arrays.binarySearch`, which needs a `java.util.Arrays` import. A hit gives 0 for "add" and 1 for "div". A miss gives a negative insertion point. With two entries the search is no faster than the chain. The point is that the names, the codes and the switch are declared next to each other, and the lookup stays correct as the table grows, provided it stays sorted. The comment on the table says so.

I considered a switch on the string itself, but that needs Java 7. The file otherwise sticks to constructs that work on old RMI-IIOP toolchains, so I keep a plain `int` switch. A map from name to code would also work, but it needs a static initialiser and boxing, which is heavier than a sorted two-element array for what is an example servant.

Once the code is known, the two arguments are read once, in the same order as today, `nb1_in` first and then `nb2_in`. The switch then only picks which target method to call and assigns `_arg_result`. The default case of the switch is unreachable as long as the table and the constants agree. It throws `BAD_OPERATION` anyway, so a mismatch introduced later fails loudly instead of falling through with an unassigned result. Java's definite-assignment rules require every path to either assign `_arg_result` or throw, so that default also keeps the compiler happy.

Writing the reply moves into a small private static helper that creates the reply, casts it to the CORBA 2.3 output stream, writes the result and returns the stream. It is called once, after the switch, which keeps the promise the existing comment makes: the reply exists only once the target has returned normally. I move that comment to sit above the single call, since it now covers every operation instead of one branch. `_output` keeps its type and its `null` start. The trailing `return _output;` after the catch blocks stays, so the method's exit is untouched.

Unknown names need care. Today an unknown operation reads nothing from the stream and throws `BAD_OPERATION`. I keep exactly that. The negative-code check comes before any `read_longlong`, so an unknown name still consumes no arguments and still raises `BAD_OPERATION` with no message. `BAD_OPERATION` is a `SystemException`, so the `catch (SystemException exception)` clause directly after the try rethrows it as before. I move the existing comment explaining this next to the new check.

Some examples. `opName` "add" with arguments 7 and 3: today the "div" comparison fails, the "add" branch reads 7 and 3, calls `target.add(7, 3)` and writes its result, 10 for a normal adder. Afterwards the search returns 0, the two reads yield 7 and 3, `_OP_ADD` calls `target.add(7, 3)`, and the helper writes 10. The stream sees the same two reads and the same single write in both cases. `opName` "sub": today both comparisons fail and `BAD_OPERATION` is thrown with nothing read. Afterwards the search returns -3, because "sub" would be inserted after "div", and the same exception is thrown before any read.

A null `opName` is worth checking. Today `opName.equals("div")` throws a `NullPointerException` inside the try. That exception is not a `SystemException`, so it reaches the `catch (Throwable exception)` clause and is wrapped in `UnknownException`. Afterwards, `Arrays.binarySearch` compares the middle element against the key through `compareTo`, and `"add".compareTo(null)` also throws `NullPointerException` inside the same try. It ends up wrapped the same way. A failure in the target, such as whatever `div` does with a zero divisor, still happens before the reply exists and still goes through the unchanged catch chain. `handler.createReply()` also still runs inside the try, because the helper is called from there.

Nothing else has to change. `_ids_list`, `_all_interfaces`, `setTarget`, `deactivate` and the `orb` methods are untouched. The usage I know of, creating the tie with no arguments and calling `setTarget(new Calculator())`, compiles and behaves as before. The repository id and the operation names on the wire are the same strings, so stubs and any other client continue to work. The new names are private, so nothing outside the class can depend on them. I update the file's header comment to say that `_invoke` finds the operation in a sorted table before reading the arguments, because its current wording describes only the read-call-write order.

One honest limit: the shared read assumes every operation takes two long longs and returns one. That holds for both operations here and is the reason the sharing is worth doing. An operation with another signature would need its own read inside its case. I say so in the comment above the reads so the assumption is not hidden.

A test should drive `_invoke` directly with a fake `ResponseHandler` and streams. It should check that "add" and "div" each read exactly two long longs and write one. It should check that "sub", and a name sorting before "add" such as "aaa", raise `BAD_OPERATION` without reading from the stream. It should also confirm that the operation name table is sorted, so a future entry in the wrong place is caught before `binarySearch` starts returning wrong codes.

@@ -2,12 +2,14 @@
  * Server-side skeleton that receives RMI-IIOP requests for CalculatorInterface and forwards them
  * to the target object set through setTarget. The POA calls _all_interfaces first, which records
  * the POA and object id that deactivate later uses. orb(ORB) links this servant to an ORB as its
- * delegate. _invoke reads the arguments in the order the client stub writes them, calls the
- * target, and writes the long long result into a reply.
+ * delegate. _invoke finds the operation name in a sorted table, reads the two long long
+ * arguments in the order the client stub writes them, calls the target, and writes the long
+ * long result into a reply.
  */
 package org.briratec.orb.examples.rmi.calculator;
 
 import java.rmi.Remote;
+import java.util.Arrays;
 
 import javax.rmi.CORBA.Tie;
 
@@ -37,6 +39,19 @@
     final static String[] _ids_list = {
             "RMI:org.briratec.orb.examples.rmi.calculator.CalculatorInterface:0000000000000000",
     };
+
+    /**
+     * Names of the operations this tie dispatches. The table must stay sorted, because _invoke
+     * looks names up with a binary search; the position of each name is its dispatch code.
+     */
+    private final static String[] _op_names = {
+            "add",
+            "div",
+    };
+
+    private final static int _OP_ADD = 0;
+
+    private final static int _OP_DIV = 1;
 
     private POA _poa;
 
@@ -87,25 +102,32 @@
         org.omg.CORBA_2_3.portable.InputStream _is = (org.omg.CORBA_2_3.portable.InputStream) is;
         org.omg.CORBA_2_3.portable.OutputStream _output = null;
         try {
-            if (opName.equals("div")) {
-                long nb1_in = _is.read_longlong();
-                long nb2_in = _is.read_longlong();
-                long _arg_result = target.div(nb1_in, nb2_in);
-                // The reply is created only after the target returns, so a failing call leaves no
-                // partly written reply.
-                _output = (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
-                _output.write_longlong(_arg_result);
-            } else if (opName.equals("add")) {
-                long nb1_in = _is.read_longlong();
-                long nb2_in = _is.read_longlong();
-                long _arg_result = target.add(nb1_in, nb2_in);
-                _output = (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
-                _output.write_longlong(_arg_result);
-            } else {
-                // An unknown operation name raises BAD_OPERATION, a SystemException, so the first
-                // catch rethrows it unchanged.
+            // The operation name is looked up before any argument is read. An unknown name gives a
+            // negative code and raises BAD_OPERATION, a SystemException, so the first catch
+            // rethrows it unchanged.
+            int opCode = Arrays.binarySearch(_op_names, opName);
+            if (opCode < 0) {
                 throw new BAD_OPERATION();
             }
+            // Every operation takes two long long arguments, read in the order the client stub
+            // writes them; an operation with another signature needs its own reads in its case.
+            long nb1_in = _is.read_longlong();
+            long nb2_in = _is.read_longlong();
+            long _arg_result;
+            switch (opCode) {
+                case _OP_ADD:
+                    _arg_result = target.add(nb1_in, nb2_in);
+                    break;
+                case _OP_DIV:
+                    _arg_result = target.div(nb1_in, nb2_in);
+                    break;
+                default:
+                    // Reached only if _op_names and the dispatch codes disagree.
+                    throw new BAD_OPERATION();
+            }
+            // The reply is created only after the target returns, so a failing call leaves no
+            // partly written reply.
+            _output = writeResult(handler, _arg_result);
         } catch (SystemException exception) {
             throw exception;
         } catch (Throwable exception) {
@@ -115,4 +137,15 @@
         }
         return _output;
     }
+
+    /**
+     * Creates the reply and writes the long long result of an operation into it.
+     */
+    private static org.omg.CORBA_2_3.portable.OutputStream writeResult(ResponseHandler handler,
+                                                                       long result) {
+        org.omg.CORBA_2_3.portable.OutputStream _output =
+                (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
+        _output.write_longlong(result);
+        return _output;
+    }
 }
